Cancelling a find in a graphic view does not take effect promptly. Cancellation is only noticed between controls and between trait classes, so once the search is inside a class it goes through every remaining trait of that class, or every remaining layer, and keeps reporting matches the user no longer wants. In a view with many traits of one kind, cancel appears to do nothing. A cancelled find should stop before the next control, trait or layer. Matches already reported stay reported, and a find that is never cancelled must give the same results in the same order.

The search honours cancellation at two levels only, and the header comment says so outright: it is checked between controls and between trait classes, but not between the traits of one class. The comment above the trait loop repeats it, saying that every trait of the class is searched even if the search is cancelled partway through. The behaviour is therefore known, but it is still a poor one. The unit of work that a user can interrupt is a whole class, and a class has no upper limit on how many traits it holds.

The cause is simple. In the trait part, the director for a class is fetched, its traits are put in an array, and the loop calls `trait.search` on each of them without asking `searchInteraction` anything in between. The layer part has the same shape: for one trait class it goes through all of `view.getLayers()`, looks up the trait and calls `searchNonEntityTrait` on it, again without asking. The header mentions only the traits, but the layers have the same gap, so I want to close both.

Take a view with one trait class that has 500 traits, where the user cancels while the third is being searched. Under the present lines the loop carries on with traits 4 to 500, so 497 more `search` calls run and any matches they find still go to the interaction. With a check before each trait, the fourth pass sees that `hasCanceled()` is true and breaks, so exactly three traits are searched. For layers, take four layers that each have a trait of the class, with cancellation arriving during the first. Today all four are searched; afterwards only the first is.

The fix is to ask `hasCanceled()` at the top of each inner loop, before any work on that item. I move each inner loop into its own private method, one for the traits of a class and one for the layers of a class. With two nested loops in one method, a `break` in the inner one reads as if it ended the search when it only ends the class. With one loop per method, each has its own check written in the same `if`/`break` form the control loop uses, and the scope of each `break` is plain.

I considered having the helpers return a boolean so that the outer loop could stop directly. That adds a second way of passing on a state that the interaction already holds, and the check between classes stays in place anyway. It does rely on `hasCanceled()` staying true once it has become true. That is probably so for anything that stands for a user's cancel, and the present code already leans on it, because the class loops ask again after an earlier loop has broken off.

Keeping the check between classes is also useful in its own right. Without it, a cancelled search would still fetch the director and the trait array of each remaining class, only to stop at the first trait. With it, the new method is not entered for later classes at all. The price is that the question is asked twice in a row at the start of a class, which should be negligible beside the search itself.

In the control loop the check already exists, but it uses `break`, so the method carries on past the loop with whatever prepares the trait and layer searches. Nothing there is of use once the user has cancelled, so I turn that into a `return`. The controls searched stay the same; the method simply ends at that point.

There are a few edge cases. If cancellation arrives during the last trait of a class, the inner loop ends by itself and the check between classes catches it. If the interaction is already cancelled at the start, the first control stops everything, or, with no controls, the first trait class does. Layers without a trait of the class are still skipped by the null test, and the layer name is still passed along. A single `search` call that is already running cannot be interrupted from here, so matches from that one item may still arrive after the cancel.

For callers, a search that is never cancelled visits the same items in the same order with the same arguments. What changes is that a cancelled one reports fewer matches and that `hasCanceled()` is asked more often. `LocalVariableMerger` runs a find with a captor and then replaces whatever the captor holds. Its captor probably never reports a cancel, in which case it gets the complete set as before, but that is worth checking.

A test should use an interaction that starts to report a cancel after a chosen number of matches, and assert that no further trait of the same class is searched. The same belongs in a test for layers, with cancellation in the first of several, and one for controls that asserts no trait is searched afterwards. A run that never cancels should pin down the full result list and its order. The comments that describe the old granularity have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Searches one graphic view for a text and applies replacements to earlier results. find first
  * asks every Searchable control, then every trait of each trait class known to the view's trait
  * director, then each layer's trait of those same classes. All matches are reported through the
- * SearchInteraction. Cancellation is checked between controls and between trait classes, but not
- * between the traits of one class. replace reuses the search text and case setting given to the
- * constructor.
+ * SearchInteraction. Cancellation is checked before each control, each trait and each layer, so a
+ * cancelled search finishes at most the item it is working on. replace reuses the search text and
+ * case setting given to the constructor.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -42,8 +42,9 @@
 
     private void findInGraphicView(SearchInteraction searchInteraction) {
         for (Control control : view.getControls()) {
+            // Leave altogether, the traits and layers are of no interest after a cancel either.
             if (searchInteraction.hasCanceled())
-                break;
+                return;
 
             if (control instanceof Searchable) {
                 ((Searchable) control).search(view, findWhat, caseSensitive, searchInteraction);
@@ -63,20 +64,28 @@
 
             Class traitClass = traitClasses[x];
 
-            TraitDirector traitDirector = view.getTraitDirectorsDirector().getTraitDirector(traitClass);
-            Trait[] traits = traitDirector.getTraits();
-
-            // Every trait of the class is searched here, even if the search is cancelled partway
-            // through them.
-            for (Trait trait : traits) {
-                trait.search(view, findWhat, caseSensitive, searchInteraction);
-            }
+            searchTraitsOfClass(traitClass, searchInteraction);
         }
     }
 
     /**
-     * The loop runs by trait class first and then by layer; layers that have no trait of that
-     * class are skipped.
+     * Searches the entity traits of one class, stopping before the next trait once the search is
+     * cancelled.
+     */
+    private void searchTraitsOfClass(Class traitClass, SearchInteraction searchInteraction) {
+        TraitDirector traitDirector = view.getTraitDirectorsDirector().getTraitDirector(traitClass);
+        Trait[] traits = traitDirector.getTraits();
+
+        for (Trait trait : traits) {
+            if (searchInteraction.hasCanceled())
+                break;
+
+            trait.search(view, findWhat, caseSensitive, searchInteraction);
+        }
+    }
+
+    /**
+     * The search runs by trait class first and then by layer.
      */
     private void searchLayers(Class[] traitClasses, SearchInteraction searchInteraction) {
         for (int x = 0; x < traitClasses.length; x++) {
@@ -85,14 +94,25 @@
 
             Class traitClass = traitClasses[x];
 
-            for (Layer layer : view.getLayers()) {
-                Trait trait = layer.getTrait(traitClass);
+            searchLayersForClass(traitClass, searchInteraction);
+        }
+    }
 
-                if (trait != null) {
-                    // The layer name is passed along, so a match can be reported against the layer
-                    // rather than against an entity.
-                    trait.searchNonEntityTrait(findWhat, caseSensitive, searchInteraction, layer.getName());
-                }
+    /**
+     * Searches each layer's trait of one class, stopping before the next layer once the search is
+     * cancelled; layers that have no trait of that class are skipped.
+     */
+    private void searchLayersForClass(Class traitClass, SearchInteraction searchInteraction) {
+        for (Layer layer : view.getLayers()) {
+            if (searchInteraction.hasCanceled())
+                break;
+
+            Trait trait = layer.getTrait(traitClass);
+
+            if (trait != null) {
+                // The layer name is passed along, so a match can be reported against the layer
+                // rather than against an entity.
+                trait.searchNonEntityTrait(findWhat, caseSensitive, searchInteraction, layer.getName());
             }
         }
     }
